The creator decodes polyline options from the safe-parcel layout, but that layout exists here only as bare numbers in the case labels. The encoding side has to repeat the same numbers and the same argument order somewhere else. Nothing ties the two together, so a renumbered or reordered field would break only in one direction, without any error. I want encoding and decoding of this layout to live side by side, built from one set of named field ids, so that a written object always reads back to the same values. Reading behaviour must not change.

Today createFromParcel reads the object header with validateObjectHeader and gets the end offset. It then loops while the data position is below that end, reads a field header and switches on getFieldId. Each case stores its value in a local: points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern or spans. Unknown ids go to skipUnknownField. After the loop, ensureAtEnd checks the position, and the twelve locals go positionally into the PolylineOptions constructor.

The weakness is that the field numbering exists only as literals in the case labels: case 2 through case 13. This class only decodes. Whatever writes a PolylineOptions into a parcel, probably its own writeToParcel, has to use the same twelve numbers, and nothing in the code connects the two. If someone swaps two ids on one side, say 9 and 10 for the caps, both sides still compile, and every polyline comes back with its start and end caps exchanged. The comment above the constructor call already warns about order ("jointType (id 11) comes right after startCap and endCap"). That warning shows how easily this goes wrong.

I plan to name each id once, as private constants at the top of the class: FIELD_POINTS = 2 through FIELD_SPANS = 13. The case labels will use those names. Next to the reader I will add a static write method that emits the same layout from the same twelve values, using the same constants. The numbers themselves stay exactly as they are, because the stored format must not move. After this, the read and write halves of the layout sit in one file and share one definition of each id.

The code suggests a few alternatives. One is to gather the locals into a small holder object. That would only rename where the values live, and the positional constructor call would stay. Another is to make the creator generic over PolylineOptions. That is a separate matter and does nothing for the numbering. I also considered leaving the writer out and only naming the ids. But if the constants have no second user in this class, they can still drift from whatever the encoder uses. The writer is what turns the constants into a shared source. Its parameters follow the constructor's order, so one order serves all three places: the constructor call, the writer and the field ids.

The writer mirrors the reader's framing. SafeParcelWriter.beginObjectHeader reserves the header and returns the start position. finishObjectHeader patches in the size at the end. That size is what validateObjectHeader later turns into the end offset that bounds the reading loop. SafeParcelWriter lives in the same safe-parcel package as SafeParcelReader, so the only new imports are that class and java.util.List. The list parameters are typed as List rather than ArrayList, so callers are not forced into one list class. The reader keeps handing ArrayList values to the constructor, as it does now.

Null handling has to match what the reader expects. The reader leaves object fields null when their id is absent, and the existing comment says this includes both caps. So the writer passes writeNull as false for the three lists and for the two caps. A null value then writes no field at all, and the reader leaves the local at null. If I passed true, the writer would emit an empty field header instead. The reader would then decode something for that id rather than leaving it absent, and the round trip would no longer be an identity for null caps.

Primitives are always written. This matters for the booleans. The class comment says absent primitives stay 0 or false. A polyline with visible set to false must still carry field 6 explicitly, and one with visible set to true must carry it too. Writing every primitive unconditionally means the reader never has to fall back to its zero defaults for an object this writer produced.

Here is a concrete case. The values are two points, width 10.0, color 0xff000000, zIndex 0.0, visible true, geodesic false, clickable true, no caps, jointType 2, no pattern and no spans. The writer emits fields 2, 3, 4, 5, 6, 7, 8 and 11, in that order, and nothing for 9, 10, 12 or 13. The reader runs the same switch over the same ids, now through the named labels. It gets points with two entries, width 10.0, color 0xff000000, visible true, clickable true and jointType 2, and startCap, endCap, pattern and spans stay null. So the constructor receives exactly the values that were written. With the current lines, decoding that parcel gives the identical result. Only the labels change, not the readers behind them.

A second case checks that reading is untouched. Take a parcel that carries field 4 twice, first 0xff0000ff and then 0xffff0000, plus an unknown field 20. It still ends with color 0xffff0000, because the later value overwrites the earlier one. Field 20 still goes through skipUnknownField. ensureAtEnd still throws if the fields overran the end. The loop, the default branch and the final check keep their current form.

The writer takes the flags argument and passes it to writeParcelable for the two caps, the way a Parcelable's writeToParcel forwards its flags to nested objects. The lists go through writeTypedList, which writes each element's own layout. This is the counterpart of createTypedList on the reading side with LatLng.CREATOR, PatternItem.CREATOR and StyleSpan.CREATOR. Cap, PatternItem and StyleSpan are probably Parcelable themselves, given that their CREATORs feed createParcelable and createTypedList here. That still needs to be checked before relying on the new calls.

Beyond this class, PolylineOptions should probably delegate its own writing to the new method, so the old copy of the numbering disappears. That is a follow-up in another class, and nothing here depends on it. Within this file I will update the header comment to say that the class now also writes the layout. The class comment will say that the ids are named once and shared. The comment on the constructor call will say that the writer takes its values in the same order. newArray and the createFromParcel signature stay as they are, so existing users of the creator see no difference.

A test should write a fully populated set of values, rewind the parcel and read it back through createFromParcel, then compare every field. A second test should write null caps and null lists and check that they come back null rather than empty. A third should write visible false and geodesic false and confirm they read back as false. That third test is trivially true for an absent field, so the test should also assert that field 6 is present in the written bytes. That guards against the writer ever skipping primitives.

@@ -3,7 +3,9 @@
  * reads the object header to find where the object's data ends. It then reads one field at a time,
  * choosing the reader by field id and storing each value in a local. Finally it checks that
  * reading stopped at that end before passing every collected value to the PolylineOptions
- * constructor. newArray supplies the typed array the Parcelable machinery asks for.
+ * constructor. newArray supplies the typed array the Parcelable machinery asks for. write produces
+ * the same layout from the same values, so that encoding and decoding share one set of field ids
+ * and an object written here always reads back to the values it was written from.
  */
 package app.maps;
 
@@ -11,15 +13,31 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields may come in any order. A repeated id overwrites the earlier value, and absent primitives
- * stay 0 or false.
+ * stay 0 or false. The field ids are named once below and used by both the reader and the writer.
  */
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout. They are part of the stored format and must not change.
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_WIDTH = 3;
+    private static final int FIELD_COLOR = 4;
+    private static final int FIELD_Z_INDEX = 5;
+    private static final int FIELD_VISIBLE = 6;
+    private static final int FIELD_GEODESIC = 7;
+    private static final int FIELD_CLICKABLE = 8;
+    private static final int FIELD_START_CAP = 9;
+    private static final int FIELD_END_CAP = 10;
+    private static final int FIELD_JOINT_TYPE = 11;
+    private static final int FIELD_PATTERN = 12;
+    private static final int FIELD_SPANS = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset marks where this object's data ends, and the loop below stops there,
@@ -43,54 +61,54 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2: {
+                case FIELD_POINTS: {
                     // createTypedList builds a new list, so a second field with id 2 replaces the
                     // earlier points instead of adding to them.
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 }
-                case 3: {
+                case FIELD_WIDTH: {
                     width = SafeParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_COLOR: {
                     color = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_Z_INDEX: {
                     zIndex = SafeParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_VISIBLE: {
                     visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_GEODESIC: {
                     geodesic = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_CLICKABLE: {
                     clickable = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 9: {
+                case FIELD_START_CAP: {
                     // Caps are nested objects that are decoded with Cap's own creator.
                     startCap = SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
                     break;
                 }
-                case 10: {
+                case FIELD_END_CAP: {
                     endCap = SafeParcelReader.createParcelable(parcel, header, Cap.CREATOR);
                     break;
                 }
-                case 11: {
+                case FIELD_JOINT_TYPE: {
                     jointType = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 12: {
+                case FIELD_PATTERN: {
                     pattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 }
-                case 13: {
+                case FIELD_SPANS: {
                     spans = SafeParcelReader.createTypedList(parcel, header, StyleSpan.CREATOR);
                     break;
                 }
@@ -104,7 +122,7 @@
         // Throws if the fields overran the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order from 2 to 13, for example jointType (id 11) comes right
-        // after startCap and endCap (ids 9 and 10).
+        // after startCap and endCap (ids 9 and 10). write takes its values in the same order.
         return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, spans);
     }
 
@@ -114,4 +132,30 @@
         // PolylineOptions[] rather than Object[].
         return new PolylineOptions[size];
     }
+
+    /**
+     * Writes the values in the layout that createFromParcel reads, using the same field ids. Every
+     * primitive is always written. Null lists and caps are left out entirely, so they read back as
+     * null rather than as empty values.
+     */
+    public static void write(Parcel parcel, int flags, List<LatLng> points, float width, int color,
+            float zIndex, boolean visible, boolean geodesic, boolean clickable, Cap startCap,
+            Cap endCap, int jointType, List<PatternItem> pattern, List<StyleSpan> spans) {
+        // The size patched in by finishObjectHeader is what validateObjectHeader turns into the
+        // end offset when the object is read back.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_POINTS, points, false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_WIDTH, width);
+        SafeParcelWriter.writeInt(parcel, FIELD_COLOR, color);
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, zIndex);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, visible);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_GEODESIC, geodesic);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CLICKABLE, clickable);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_START_CAP, startCap, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_END_CAP, endCap, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_JOINT_TYPE, jointType);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_PATTERN, pattern, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SPANS, spans, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
